Writes through a URI the message provider does not recognise are handled as if they targeted every message. A delete or update whose path matches none of the message entries, close_database included, reaches the whole message table with no type filter. With no selection, that wipes or rewrites every stored message. Inserts ignore the URI's type as well. A row sent through the share URI is stored with whatever message_type the values hold, or with none. Writes should touch only what the URI names. Unknown URIs should change nothing, and typed inserts should land in their own type.

The provider's query path and its write paths interpret the matcher code differently. For reads, buildQuery maps the three typed codes to their views and the all-messages code to message_info, and returns null for anything else, so query hands back null for close_database or an unknown path. For deletes and updates, buildTypedQuery adds a message_type filter for the three typed codes and falls through to a bare message_info builder for every other code. The comment there states it outright: an unmatched code gets the whole table without a filter. The doDelete comment even relies on buildTypedQuery never returning null, so the builder != null guard in doDelete and doUpdate never fires.

That fall-through is the bug. UriMatcher.match returns NO_MATCH for any path that was not registered, for example a messages path with an id appended, since only the exact messages path is added. If such a URI carries the current account's bduss, doDelete builds an unfiltered message_info builder, applies the caller's selection, and deletes. When the selection is null, every row is deleted. Take content://<authority>/messages/7?bduss=<current user> with a null selection. Today it deletes every row of message_info, returns that count and sends a change notice. The caller probably meant one message at most. doUpdate has the same flaw and would apply the values to every row. The close_database code behaves the same way for writes. The base provider probably intercepts that URI somewhere, but nothing in these lines stops a delete or update on it from reaching the table.

Inserts have a related gap. doInsert never consults the matcher at all. It inserts the values into message_info whatever the path is, so an insert through close_database or an unknown path still writes a row. It also ignores the type a typed URI stands for. The share URI's reads go through v_share_message, which according to the comment in buildTypedQuery filters on message_type 2. An insert through the share URI whose values carry message_type 1 is stored as a system message and never appears under share. An insert without message_type gets whatever the column default is, which is probably not 2. So a caller that inserts through the share URI and then queries the share URI may not see its own row.

The fix I want is for every write path to share one idea of which URIs it serves and what each one means. The four message codes are writable: the all-messages code means the whole table, and each typed code means the rows of that type. Every other code, close_database included, is refused. Refusal should use the result each method already uses for a request it does not serve. That is -1 for delete and update, which is what a foreign bduss or a null database gives today, and null for insert, which is what a foreign bduss gives.

For deletes and updates, the natural place is buildTypedQuery itself. It keeps returning the bare table for the all-messages code and the filtered table for the three typed codes, and returns null for everything else, mirroring buildQuery. The existing builder != null guards in doDelete and doUpdate then do real work, since a null builder skips the write and the notice. I considered checking the code separately in each of doDelete and doUpdate. That would leave buildTypedQuery still able to produce an unfiltered builder for a code nobody meant, and the next caller of it would inherit the trap. Putting the refusal in the builder keeps one source of truth.

The mapping from typed code to the integers 1, 2 and 3 now has two users: the filter in buildTypedQuery and the insert path. I pull it into a small private helper, getMessageType. It returns 0 for a code that is not one of the three types. Zero is not a message type here, since notifyUpdate only knows 1, 2 and 3, so it can safely mean "no type".

For inserts, a second private helper, buildTypedValues, takes the code and the caller's values. For the all-messages code, it returns the values untouched, so today's behaviour through the messages URI is exactly preserved. For a code that is neither all-messages nor typed, it returns null. For a typed code, it copies the values and puts the URI's message_type in, so the caller's ContentValues are not modified behind its back. If the values already carry a message_type that disagrees, it returns null and refuses the insert rather than silently overwriting. That conflict is a caller error, and quietly storing the row under a different type than the one the caller wrote would hide it.

A message_type present but null, or not readable as an integer, counts as disagreeing. getAsInteger returns null in both cases. The request names a type that cannot be honoured, so refusing is the consistent outcome. A message_type equal to the URI's type passes through unchanged.

Null values on a typed URI deserve a thought. Today such an insert ends in db.insert with null values, which SQLite rejects, so insert gives -1 for it. Rather than refuse it outright, I start from an empty ContentValues. The typed insert then carries only message_type and probably still fails on the table's constraints, much as before. Through the messages URI, null values are passed along exactly as today.

doInsert then wraps its existing body in a check that the typed values are not null. The database is opened only when the insert is going ahead. The insert and the notifyInsert call use the typed values. notifyInsert does not read the values today, so the notice is unchanged apart from now being skipped on refusal. I keep the disk I/O handling and the -1 URI for a missing database as they are. Whether a failed insert should still notify is a separate question, and I leave it alone.

Several comments turn false and need mending. The class header says inserts always go into message_info, which remains true, but it should also say that typed inserts carry their type and that other URIs change nothing. The doInsert comment about inserting whatever the path is no longer holds. The doDelete comment claiming buildTypedQuery never returns null needs rewriting, keeping its share-URI example, which is still accurate. The comment inside buildTypedQuery about unmatched codes getting the whole table goes away with the branch it describes. doUpdate gets a short note that unknown URIs return -1, matching doDelete.

Under the new code, the earlier delete on messages/7 with the current bduss and a null selection returns -1, leaves message_info untouched and sends no notice. A delete on the share URI with bduss and is_feedback=0 still yields message_info filtered by message_type=? bound to 2, with is_feedback=? and 0 added behind it, exactly as today. For inserts, the share URI with values holding message_id and no message_type stores the row with message_type 2, so it shows up in v_share_message. The same URI with message_type 1 in the values now returns null and writes nothing. Today it would store a system message and notify the share URI.

Callers that write through the four message URIs with the current bduss and consistent values see no difference. That is probably how the existing batch operations use the provider, but it still has to be checked against the code that builds those batches. If any caller deliberately inserts through a typed URI with a different message_type, it now gets null instead of a stored row.

Tests should pin down four things. Delete and update through an unregistered path, and through close_database, with a matching bduss return -1 and leave every row in place. Delete and update through each typed URI touch only rows of that type, and through messages still touch all matching rows. A typed insert without message_type stores the URI's type, and the caller's ContentValues object is not modified. A typed insert with a conflicting or null message_type returns null and adds no row, while the same values through the messages URI insert as before.

@@ -3,8 +3,10 @@
  * per-type paths and close_database to codes. Insert, delete, query and update each first check
  * that the URI's bduss parameter equals the current account's user name. Queries read the per-type
  * views or message_info. Updates and deletes run on message_info, adding a message_type filter for
- * typed URIs, and inserts always go into message_info. Writes notify ContentObservers unless
- * suppressNotify is set, and createDatabaseHelper builds a helper whose file is per account.
+ * typed URIs, and inserts always go into message_info, carrying the typed URI's message_type.
+ * Writes through any other URI, close_database included, change nothing. Writes notify
+ * ContentObservers unless suppressNotify is set, and createDatabaseHelper builds a helper whose
+ * file is per account.
  */
 package com.baidu.cloudenterprise.message.storage.db;
 
@@ -86,23 +88,30 @@
         String bduss = MessageContract.MessageInfo.getBduss(uri);
         // With a missing or foreign bduss, nothing is written and null is returned.
         if (isCurrentAccount(bduss)) {
-            SQLiteDatabase db = getDatabaseHelper().getWritableDatabase();
-            if (db == null) {
-                // With no database, a URI ending in -1 comes back and no notice is sent.
-                insertedUri = ContentUris.withAppendedId(uri, -1);
-            }
-            else {
-                long id = 0;
-                try {
-                    // Inserts into message_info whatever the URI path is; a duplicate message_id
-                    // writes nothing because of the table's ON CONFLICT IGNORE.
-                    id = db.insert("message_info", null, values);
-                } catch (SQLiteDiskIOException e) {
-                    e.toString();
+            // Only the all-messages URI and the three typed URIs take inserts, and a typed URI
+            // refuses values that name another type. Either refusal writes nothing, sends no
+            // notice and returns null.
+            final ContentValues typedValues = buildTypedValues(URI_MATCHER.match(uri), values);
+            if (typedValues != null) {
+                SQLiteDatabase db = getDatabaseHelper().getWritableDatabase();
+                if (db == null) {
+                    // With no database, a URI ending in -1 comes back and no notice is sent.
+                    insertedUri = ContentUris.withAppendedId(uri, -1);
                 }
-                // A disk I/O error leaves id at 0, and the notice is still sent.
-                notifyInsert(uri, values);
-                insertedUri = ContentUris.withAppendedId(uri, id);
+                else {
+                    long id = 0;
+                    try {
+                        // Inserts into message_info; a typed URI has already put its own
+                        // message_type into the values. A duplicate message_id writes nothing
+                        // because of the table's ON CONFLICT IGNORE.
+                        id = db.insert("message_info", null, typedValues);
+                    } catch (SQLiteDiskIOException e) {
+                        e.toString();
+                    }
+                    // A disk I/O error leaves id at 0, and the notice is still sent.
+                    notifyInsert(uri, typedValues);
+                    insertedUri = ContentUris.withAppendedId(uri, id);
+                }
             }
         }
 
@@ -121,9 +130,10 @@
             SQLiteDatabase db = getDatabaseHelper().getWritableDatabase();
             /* 数据库查询类 */
             final SelectionBuilder builder = buildTypedQuery(matchCode);
-            // buildTypedQuery never returns null, so only a null database skips the delete. For
-            // example, SHARE_URI with is_feedback=0 gets message_type=? bound to 2 before the
-            // caller's selection is added.
+            // buildTypedQuery returns null for close_database and unmatched URIs, which then
+            // return -1 with nothing deleted and no notice, as a null database does. For example,
+            // SHARE_URI with is_feedback=0 gets message_type=? bound to 2 before the caller's
+            // selection is added.
             if (builder != null && db != null) {
                 affectRow = builder.where(selection, selectionArgs).delete(db);
                 notifyDelete(uri);
@@ -178,6 +188,7 @@
             final int matchCode = URI_MATCHER.match(uri);
             SQLiteDatabase db = getDatabaseHelper().getWritableDatabase();
             final SelectionBuilder builder = buildTypedQuery(matchCode);
+            // close_database and unmatched URIs get no builder and return -1 with nothing updated.
             if (builder != null && db != null) {
                 affectRow = builder.where(selection, selectionArgs).update(db, values);
                 // notifyUpdate also notifies the typed URI when the values carry message_type.
@@ -218,25 +229,67 @@
     private SelectionBuilder buildTypedQuery(int matchCode) {
         SelectionBuilder builder = new SelectionBuilder();
 
-        int msgType = 0;
-        if (MATCH_SYSTEM_MESSAGES == matchCode) {
-            msgType = 1;
-        }
-        else if (MATCH_SHARE_MESSAGES == matchCode) {
-            msgType = 2;
-        }
-        else if (MATCH_FILE_MESSAGES == matchCode) {
-            msgType = 3;
-        }
-        else {
-            // Unlike buildQuery, every code other than the three types, including an unmatched
-            // one, gets the whole message_info table without a filter.
+        if (MATCH_MESSAGES == matchCode) {
+            // The all-messages URI works on the whole message_info table.
             return builder.table("message_info");
+        }
+
+        final int msgType = getMessageType(matchCode);
+        if (msgType == 0) {
+            // Like buildQuery, close_database and unmatched codes get null, so no update or
+            // delete reaches the table through them.
+            return null;
         }
 
         // For example, the share code yields message_info WHERE message_type=? with the argument
         // 2, the same value the v_share_message view filters on.
         return builder.table("message_info").where("message_type=?", String.valueOf(msgType));
+    }
+
+    /**
+     * @category 根据URI类型取得消息类型，非分类URI返回0
+     */
+    private int getMessageType(int matchCode) {
+        if (MATCH_SYSTEM_MESSAGES == matchCode) {
+            return 1;
+        }
+        else if (MATCH_SHARE_MESSAGES == matchCode) {
+            return 2;
+        }
+        else if (MATCH_FILE_MESSAGES == matchCode) {
+            return 3;
+        }
+        else {
+            return 0;
+        }
+    }
+
+    /**
+     * @category 根据URI类型整理插入的数据，不可插入时返回null
+     */
+    private ContentValues buildTypedValues(int matchCode, ContentValues values) {
+        if (MATCH_MESSAGES == matchCode) {
+            // The all-messages URI inserts the caller's values as they are.
+            return values;
+        }
+
+        final int msgType = getMessageType(matchCode);
+        if (msgType == 0) {
+            // close_database and unmatched codes take no inserts.
+            return null;
+        }
+
+        // A copy keeps the caller's values untouched.
+        final ContentValues typedValues = values == null ? new ContentValues() : new ContentValues(values);
+        if (typedValues.containsKey("message_type")) {
+            final Integer givenType = typedValues.getAsInteger("message_type");
+            // A null, unreadable or different message_type conflicts with the typed URI.
+            if (givenType == null || givenType.intValue() != msgType) {
+                return null;
+            }
+        }
+        typedValues.put("message_type", msgType);
+        return typedValues;
     }
 
     /**
